A meteorologic component type can only be compared with one constant at a time. Code that wants to know whether a type is precipitation, evapotranspiration or snow has to list every matching constant itself, and such lists go stale when a constant is added. The ordinals do not help, because the families are not contiguous.

Let a type answer those three questions itself, also when it is built from a bare number. The monthly evaporation zone counts as evapotranspiration. The unlisted component, and numbers that match no constant, belong to none. Existing ordinals, equality and labels stay as they are.

A MetComponentType carries a single int and nothing else. Each constant is created by handing nextOrdinal++ to the public constructor, so the only thing a type knows about itself is its number. Whether that number stands for rain, snow or evapotranspiration exists solely in the English name of the constant, for example the suffix in scsStormPrecipitation or energyBudgetSnow. No running code can ask for it.

The rest of the program clearly thinks in those three families. The method classes that return these types live in separate precip, evapotranspiration and snow packages, and Subbasin picks its path by testing a component's type against individual precipitation constants. That is fine for choosing one method, but a caller that only cares about the family has to write out every member and keep that list right by hand.

The tempting shortcut is to compare ordinals against a range, and the declaration order defeats it. Precipitation takes 0 to 8, then monthlyEvaporationZone takes 9, snow takes 10 to 14, evapotranspiration takes 15 to 21, unlistedComponent takes 22, and hmr52Precipitation arrives at the end with 23. Two of the three families are split in two. A range written from the first block alone would silently miss hmr52Precipitation.

I can't tidy the order to make ranges work. The constructor is public and takes any int, so a number may have been chosen by someone outside this class, and moving a constant changes what that number means. The ordinals therefore have to come out exactly as they do today, and the family has to be recorded beside them rather than derived from their position.

The natural place to state the family is the declaration of each constant. I introduce a small private enum, Family, and a private static helper, define, that takes a family, stores it under the next ordinal and builds the instance with nextOrdinal++. Every constant goes through define, so nobody can add a new one through that path without saying which family it belongs to.

I considered a family field on the instance, set by a private second constructor. That works for the constants but not for new MetComponentType( 11 ), which equals energyBudgetSnow and so has to give the same answers. The public constructor would need to look the family up by number anyway. Once that lookup exists, a field only duplicates it, so I keep the instance as it is and let the number be the key.

I also considered writing each question as a chain of equals calls against the constants. It needs no table, but it places the membership far from the declarations and recreates inside this class the stale list I want to spare callers. With more than twenty constants, one forgotten branch would be easy to miss in review.

For the table I use a HashMap from Integer to Family. An array would need a size kept in step with the number of constants, and a list would need a bounds check because the constructor accepts negative and oversized numbers. A map returns null for a number it does not hold, and comparing null with an enum value using == is simply false, so the odd numbers need no special branch.

Initialization order is the one real trap. Static fields initialize from top to bottom, and define writes to familyByOrdinal while the constants are being created. If the map were declared below the first constant, it would still be null at that moment and the class would fail to load. I put it directly after nextOrdinal, above every constant, and the comment says why it must stay there. After class initialization nothing writes to it, so reads from several threads are safe.

Two memberships need a decision. monthlyEvaporationZone does not share the suffix of the other evapotranspiration types, yet MonthlyPanEvap, which returns it, sits in the evapotranspiration package, so I count it there and say so in its comment. unlistedComponent names no family, so it gets Family.NONE explicitly. The unknown and unlisted types that do name a family, such as unknownSnow or unlistedPrecipitation, belong to it: the method is uncertain, but the family is not.

Take new MetComponentType( 23 ). Today it holds 23 and the only useful question is whether it equals hmr52Precipitation. Afterwards hmr52Precipitation is still the twenty-fourth constant, define has stored PRECIPITATION under 23, and isPrecipitation returns true for both objects while isEvapotranspiration and isSnow return false. A check for 0 to 8 would have said no to the same value.

Now take new MetComponentType( 40 ). It is legal today and matches no constant, and it stays legal. The map has no entry for 40, so all three questions return false and nothing throws. The value 22 reaches the same three false answers by a different route, because NONE is stored there. I don't expose that difference, since a caller asking about a family has no use for it. The constructor's comment gains a few words on numbers outside 0 to 23.

For callers the change is purely additive. The constants keep their names, types and numbers, the constructor keeps its signature and body, and hashCode still returns the ordinal. I expose three boolean methods rather than the enum itself, because a public enum would be one more type to support and nothing yet calls for it. The map and the helper stay private too, so the representation can change later.

A test should pin the ordinals first, through hashCode: 0 for frequencyPrecipitation, 9 for monthlyEvaporationZone, 22 for unlistedComponent and 23 for hmr52Precipitation. It should then walk 0 to 23 with freshly built instances and check that exactly one of the three answers is true for every number but 22, with the expected family at the block edges 8, 9, 10, 14, 15 and 21. Finally, -1 and 24 should answer false three times.

@@ -2,9 +2,14 @@
  * Constants for meteorologic component kinds, each identified only by an integer ordinal. Equality
  * and hashing compare the ordinal alone, so any instance equals the constant with the same number,
  * including one built with the public constructor. toString maps an ordinal to a display label by
- * testing the constants one after another.
+ * testing the constants one after another. Each constant is also defined with a family
+ * (precipitation, evapotranspiration, snow or none), which is looked up by ordinal as well, so an
+ * instance built from a number answers the family questions like the constant it equals.
  */
 package hms.model.met;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**********************************************************************************
  * 
@@ -18,59 +23,79 @@
 	/**
 	 * Counter used by the constant initializers. Static fields initialize in textual order, so the
 	 * constants below get ordinals 0 through 23 in declaration order, and nextOrdinal ends at 24.
-	 * The constructor does not advance it.
+	 * Only define advances it; the constructor does not.
 	 */
 	private static int    nextOrdinal                                = 0;
+
+	/**
+	 * Families a constant can belong to. NONE is for a constant that names no particular family.
+	 */
+	private enum Family { PRECIPITATION, EVAPOTRANSPIRATION, SNOW, NONE }
+
+	/**
+	 * Family of each constant, keyed by ordinal. This field must stay above the constants, because
+	 * define fills it while they initialize. Nothing writes to it afterwards.
+	 */
+	private static final  Map<Integer, Family> familyByOrdinal       = new HashMap<Integer, Family>();
 
 	/**
 	 * frequencyPrecipitation is ordinal 0. Inserting a constant anywhere shifts every later
 	 * ordinal, which changes the label and the equality that each of those numbers maps to.
 	 */
-	public static final   MetComponentType frequencyPrecipitation                 = new MetComponentType( nextOrdinal++ );
-	public static final   MetComponentType standardProjectStormPrecipitation      = new MetComponentType( nextOrdinal++ );
-	public static final   MetComponentType weightedGagesPrecipitation             = new MetComponentType( nextOrdinal++ );
-	public static final   MetComponentType inverseDistancePrecipitation           = new MetComponentType( nextOrdinal++ );
-	public static final   MetComponentType specifiedAveragePrecipitation          = new MetComponentType( nextOrdinal++ );
-	public static final   MetComponentType griddedSubbasinPrecipitation           = new MetComponentType( nextOrdinal++ );
-	public static final   MetComponentType unlistedPrecipitation                  = new MetComponentType( nextOrdinal++ );
-	public static final   MetComponentType unknownPrecipitation                   = new MetComponentType( nextOrdinal++ );
-	public static final   MetComponentType scsStormPrecipitation                  = new MetComponentType( nextOrdinal++ );
-
-	/**
-	 * monthlyEvaporationZone takes ordinal 9.
-	 */
-	public static final   MetComponentType monthlyEvaporationZone                 = new MetComponentType( nextOrdinal++ );
+	public static final   MetComponentType frequencyPrecipitation                 = define( Family.PRECIPITATION );
+	public static final   MetComponentType standardProjectStormPrecipitation      = define( Family.PRECIPITATION );
+	public static final   MetComponentType weightedGagesPrecipitation             = define( Family.PRECIPITATION );
+	public static final   MetComponentType inverseDistancePrecipitation           = define( Family.PRECIPITATION );
+	public static final   MetComponentType specifiedAveragePrecipitation          = define( Family.PRECIPITATION );
+	public static final   MetComponentType griddedSubbasinPrecipitation           = define( Family.PRECIPITATION );
+	public static final   MetComponentType unlistedPrecipitation                  = define( Family.PRECIPITATION );
+	public static final   MetComponentType unknownPrecipitation                   = define( Family.PRECIPITATION );
+	public static final   MetComponentType scsStormPrecipitation                  = define( Family.PRECIPITATION );
+
+	/**
+	 * monthlyEvaporationZone takes ordinal 9. It counts as evapotranspiration, although it stands
+	 * apart from the other types of that family.
+	 */
+	public static final   MetComponentType monthlyEvaporationZone                 = define( Family.EVAPOTRANSPIRATION );
 
 	/**
 	 * The snow types take ordinals 10 to 14.
 	 */
-	public static final   MetComponentType unknownSnow                            = new MetComponentType( nextOrdinal++ );
-	public static final   MetComponentType energyBudgetSnow                       = new MetComponentType( nextOrdinal++ );
-	public static final   MetComponentType griddedEnergyBudgetSnow                = new MetComponentType( nextOrdinal++ );
-	public static final   MetComponentType temperatureIndexSnow                   = new MetComponentType( nextOrdinal++ );
-	public static final   MetComponentType griddedTemperatureIndexSnow            = new MetComponentType( nextOrdinal++ );
+	public static final   MetComponentType unknownSnow                            = define( Family.SNOW );
+	public static final   MetComponentType energyBudgetSnow                       = define( Family.SNOW );
+	public static final   MetComponentType griddedEnergyBudgetSnow                = define( Family.SNOW );
+	public static final   MetComponentType temperatureIndexSnow                   = define( Family.SNOW );
+	public static final   MetComponentType griddedTemperatureIndexSnow            = define( Family.SNOW );
 
 	/**
 	 * The evapotranspiration types take ordinals 15 to 21, and unlistedComponent takes 22.
 	 */
-	public static final   MetComponentType unknownEvapotranspiration              = new MetComponentType( nextOrdinal++ );
-	public static final   MetComponentType monthlyEvapotranspiration              = new MetComponentType( nextOrdinal++ );
-	public static final   MetComponentType priestleyTaylorEvapotranspiration      = new MetComponentType( nextOrdinal++ );
-	public static final   MetComponentType griddedPriestleyTaylorEvapotranspiration = new MetComponentType( nextOrdinal++ );
-	public static final   MetComponentType penmanMonteithEvapotranspiration       = new MetComponentType( nextOrdinal++ );
-	public static final   MetComponentType griddedPenmanMonteithEvapotranspiration = new MetComponentType( nextOrdinal++ );
-	public static final   MetComponentType unlistedEvapotranspiration             = new MetComponentType( nextOrdinal++ );
-	public static final   MetComponentType unlistedComponent                      = new MetComponentType( nextOrdinal++ );
+	public static final   MetComponentType unknownEvapotranspiration              = define( Family.EVAPOTRANSPIRATION );
+	public static final   MetComponentType monthlyEvapotranspiration              = define( Family.EVAPOTRANSPIRATION );
+	public static final   MetComponentType priestleyTaylorEvapotranspiration      = define( Family.EVAPOTRANSPIRATION );
+	public static final   MetComponentType griddedPriestleyTaylorEvapotranspiration = define( Family.EVAPOTRANSPIRATION );
+	public static final   MetComponentType penmanMonteithEvapotranspiration       = define( Family.EVAPOTRANSPIRATION );
+	public static final   MetComponentType griddedPenmanMonteithEvapotranspiration = define( Family.EVAPOTRANSPIRATION );
+	public static final   MetComponentType unlistedEvapotranspiration             = define( Family.EVAPOTRANSPIRATION );
+	public static final   MetComponentType unlistedComponent                      = define( Family.NONE );
 	/**
 	 * hmr52Precipitation, the last constant, is ordinal 23.
 	 */
-	public static final   MetComponentType hmr52Precipitation                     = new MetComponentType( nextOrdinal++ );
+	public static final   MetComponentType hmr52Precipitation                     = define( Family.PRECIPITATION );
 
 	private int     ordinal;
 
 	/**
+	 * Creates the next constant: records the family under the next free ordinal and takes it.
+	 */
+	private static MetComponentType define( Family family ) {
+		familyByOrdinal.put( nextOrdinal, family );
+		return new MetComponentType( nextOrdinal++ );
+	}
+
+	/**
 	 * Public, so callers can build a type from any int: new MetComponentType(11) equals
-	 * energyBudgetSnow. Ordinals outside 0 to 23 match no constant.
+	 * energyBudgetSnow. Ordinals outside 0 to 23 match no constant and belong to no family.
 	 */
 	public MetComponentType( int ordinal ) {
 		super();
@@ -104,6 +129,29 @@
 	public int hashCode() {
 		// Equal ordinals give equal hashes, which keeps hashing consistent with equals.
 		return ordinal;
+	}
+
+	/**
+	 * True for every precipitation type, including the unknown and unlisted ones. An ordinal that
+	 * matches no constant has no entry in the map, so the answer is false here and in the two
+	 * methods below.
+	 */
+	public boolean isPrecipitation() {
+		return familyByOrdinal.get( ordinal ) == Family.PRECIPITATION;
+	}
+
+	/**
+	 * True for every evapotranspiration type, including monthlyEvaporationZone.
+	 */
+	public boolean isEvapotranspiration() {
+		return familyByOrdinal.get( ordinal ) == Family.EVAPOTRANSPIRATION;
+	}
+
+	/**
+	 * True for every snow type, including unknownSnow.
+	 */
+	public boolean isSnow() {
+		return familyByOrdinal.get( ordinal ) == Family.SNOW;
 	}
 
 	@Override
